The activity tests only look at the first intent a click starts. If a button launched two screens, say the privacy page and the store page together, every test would still pass. A click that started nothing would only show up as a NullPointerException inside the assertion. The negative case also covers just one non-button view: the toolbar, not the banner. I want the tests to require exactly one started activity per button click. The introduction button should keep working on repeated clicks and point into the app's own package. Both the toolbar and the banner should start nothing.

The suite builds a fresh activity for each test and clicks a view through the private `click` helper. That helper calls `performClick` and returns `shadowOf(activity).getNextStartedActivity()`. Each test then asserts on the returned intent's component, action or data string. Nothing checks what is left in the shadow's queue of started activities after that first entry. Suppose `onMenuClik` fell through from one case to the next and started both the privacy URL and the store URL. `privacyViewsPolicyUrl` would read the first intent, find `Intent.ACTION_VIEW` with the policy URL, and pass. The second intent would never be looked at.

The opposite failure is handled badly too. The helper's own comment says it returns null when nothing started. `introductionOpensCategoryList` then calls `getComponent()` on that null, so a button whose case is missing fails with a NullPointerException and no message. The fix belongs in `click` itself. It should assert that an intent came back, then assert that the queue is empty afterwards. The comment has to change to match, because the helper no longer returns null. It fails instead.

I could add a separate "exactly one" test for each button. That would repeat the click-and-drain pattern three times, and the existing URL tests would still be weaker than they look. Tightening the shared helper means the three current button tests pick up the check with no change to their bodies. No existing test relies on `click` returning null. The negative test goes through `onMenuClik` directly and never calls `click`.

For the negative side, `otherViewStartsNothing` passes only the toolbar to `onMenuClik`. The banner is the other obvious non-button view; the first test already checks that `R.id.adView` is an `AdView`. The handler probably switches on the view's id, and the banner's id is none of the three button ids, so it should also start nothing. I will move the "hand this view to `onMenuClik` and assert the queue is empty" step into a small helper taking a `View`. The test can then call it for the toolbar and the banner. The method name becomes plural and the comment above it is reworded, since it now names two views. The helper's parameter needs an `android.view.View` import, and the new message-carrying assertion needs `assertNotNull`.

For the introduction button, the current test compares only the class name. If the intent were built with a component from another package, it would still pass. I will add a test that clicks the button three times in a row. Each time it requires the class name to be `Category_sign_Activity` and the package name to equal `activity.getPackageName()`. An intent built from the activity as context and the target class carries the context's package, so this should hold. Repeated clicks also cover a handler that only works once, for example one that clears a listener or flips a flag after the first launch.

Two examples. Today, clicking `R.id.btn_privacy` when the handler starts both URLs gives back the intent with data "http://policy.example/privacy-policy.html". The test passes, and the store intent sits unread in the queue. With the sharper helper, the second `getNextStartedActivity()` returns the store intent, so the `assertNull` fails with "more than one activity started for view" followed by the id. Second example: clicking `R.id.btn_introduction` on a handler with no case for it gives null today, then an NPE. Afterwards it gives "no activity started for view" plus the id.

Edge cases. Robolectric records `startActivity` calls without resolving them, so the two `ACTION_VIEW` intents appear in the queue whether or not a browser exists. The exactly-one check therefore holds for them as well. In the repeated-click test, each call to `click` drains the queue before the next click. An intent left over from one round therefore cannot satisfy the next. The Facebook logging set up in the static block is untouched, and the first test still reads it the same way.

None of the existing assertions is loosened. The URL tests keep their exact action and data checks, and the toolbar still has to start nothing. What the tests pin down now is the single intent per button and the package of the in-app screen. They also cover the banner and the toolbar as non-buttons.

@@ -7,12 +7,14 @@
 package com.jalnoria.khmertrafficsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -34,11 +36,23 @@
     private final Index_Activity activity = Robolectric.buildActivity(Index_Activity.class).setup().get();
 
     /**
-     * Returns the next intent the activity started after the click, or null if it started none.
+     * Returns the one intent the activity started after the click. Fails if the click started no
+     * activity or more than one.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, intent);
+        assertNull("more than one activity started for view " + id, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Hands the view to onMenuClik and fails if that started any activity.
+     */
+    private void assertMenuClickStartsNothing(View view) {
+        activity.onMenuClik(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +71,15 @@
     }
 
     @Test
+    public void introductionOpensCategoryListOnEveryClick() {
+        for (int i = 0; i < 3; i++) {
+            Intent intent = click(R.id.btn_introduction);
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(Category_sign_Activity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void privacyViewsPolicyUrl() {
         Intent intent = click(R.id.btn_privacy);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -71,10 +94,10 @@
     }
 
     @Test
-    public void otherViewStartsNothing() {
-        // onMenuClik gets the toolbar, a view that is none of the three buttons, so no intent may
-        // be started.
-        activity.onMenuClik(activity.findViewById(R.id.toolbar));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void otherViewsStartNothing() {
+        // onMenuClik gets the toolbar and the banner, views that are none of the three buttons, so
+        // no intent may be started for either.
+        assertMenuClickStartsNothing(activity.findViewById(R.id.toolbar));
+        assertMenuClickStartsNothing(activity.findViewById(R.id.adView));
     }
 }
